The crash-log tests only ever produce one kind of crash, so nothing shows that different exceptions are kept as separate records, each with its own count. Nothing checks that a crash, and not only an ANR, can be marked resolved and that the file keeps that flag. Nothing confirms that with the debug switch off, as the application ships, a crash or a main-thread stall leaves no trace in the record file. These are the cases most likely to break quietly, so the tests should cover them.

The first test drives everything through one exception. It starts two threads that each throw IllegalStateException("collage lost"), polls debug_crash_record.json until that record and the SettingsActivity ANR both appear, and asserts crashCount 2. That shows identical crashes fold together. It does not show the opposite, that a crash with another class and message gets its own record instead of raising the count of the existing one. A grouping bug that folded every crash into the first record would still pass, because the only record checked would still read 2.

So I start a third thread after the pair. It throws IllegalArgumentException("collage torn"). Like the others it is joined before anything else runs, so the order in which the handler sees the crashes is fixed. The polling loop gets a third variable, otherLog, found by the message "collage torn", and the loop condition waits for all three records. Once it ends, otherLog must have crashCount 1 and exceptionClass "java.lang.IllegalArgumentException", and crashLog must still have 2. Under the present lines the file would hold records for "collage lost" with count 2 and the ANR. With the new lines it should also hold a "collage torn" record with count 1, and the "collage lost" count must not become 3.

I use a different exception class on purpose, not just a different message. rowWith matches a row by the text of tv_exception_name, and the existing assertion on the "2" count finds its row by the name "java.lang.IllegalStateException". If the new crash were also an IllegalStateException, the two rows would show the same name. rowWith returns the first match, so the "2" assertion could land on the wrong row depending on list order. A distinct class keeps both lookups unambiguous.

Before resolving anything, I also check that neither crash starts out resolved. A fresh record may have no "resolved" field at all. Only the ANR record is known to gain one after being resolved, so I read it with optBoolean, which gives false when the field is missing. That holds whether the recorder writes false or leaves the field out, and it still fails if a new crash were somehow stored as resolved.

In the browser, the list starts on the unresolved crashes. That is the tab where the existing code waits for the IllegalStateException row. I wait there for the IllegalArgumentException row too and assert its tv_count reads "1". That is the view-side version of the file check: two rows, one showing 2 and one showing 1.

Next comes resolving a crash. The ANR path already clicks cb_resolve, waits for the row to leave the tab, and polls the file for resolved true. Crash rows come from the same list and probably the same row layout, since rowWith reads tv_exception_name from every child. I click cb_resolve on the IllegalArgumentException row and wait for that row to disappear. The IllegalStateException row must still be there, so I assert it with assertNotNull, which needs a new static import. Then I poll the file until the "collage torn" record reads resolved true, and check that the "collage lost" record is still unresolved with optBoolean. That last check guards against a resolve that writes the flag to the wrong record or to every record.

I do this before switching to the ANR tab on purpose. The test already knows the ids of the two ANR tabs, but it has never left the crash tab and come back, so resolving while the crash tab is showing stays within the tab switching the test already uses. I do not try to open a resolved-crashes tab. The flag in the file is what outlives the activity, and it is the thing the ANR check already treats as the real proof.

The remaining ANR flow is unchanged. Resolving the crash first does rewrite the file, and the later ANR resolve rewrites it again. If the second write dropped the first flag, the ANR check would still pass. I accept that gap for now, because the crash's flag is checked right after it is written, which is the behaviour this task is about.

The third gap is the switch itself. The class comment says MyApplication leaves debugging off, and the second test shows the menu stays shut when it is off. Nothing shows that recording stays off too. A recorder that installed its handler or its stall watchdog no matter the switch would write files on users' devices and go unnoticed. I add a third test that never calls openDebug(true). It builds a SettingsActivity so there is a current activity an ANR could name. It runs one thread throwing IllegalStateException("collage unseen") and joins it. Then it sleeps 6000 ms without turning the main looper. That is the same kind of stall the first test relies on, and it is longer than the 5 s after which the first test's comments say an ANR is recorded. It then asserts that find returns null both for that message and for an ANR naming SettingsActivity.

Why find and not simply checking that the file is missing? find already returns null when there is no file, so the check passes in the expected case. It stays precise if the files directory ever carried data over. It only fails on the exact records this test could have caused. With debug off, the thrown exception goes to whatever default handler is installed. @Before captured that handler before the test did anything, so it is not Debugger's, and the thread just ends with the usual stack trace on stderr. @After then calls openDebug(false) and restores the handler as before, which is harmless here.

The 6 s sleep is a real cost, but the first test already waits through a 5 s stall. I see no other way to prove a stall went unrecorded than to let the time pass. A shorter sleep would prove nothing, because the threshold would not have been reached.

The file's header comment describes each test, so it has to change with them. It now mentions the third, different crash, resolving that crash, and the new off-switch test. Otherwise the comment would describe two crashes and two tests when there are three of each.

No existing assertion is loosened. The pair's count of 2, the exception class, the ANR type, the stack containing CrashLogTest, the menu flow, the dialog title and trace, and the resolved ANR in the file are all still checked with the same values. The new checks come in addition. The only change to an existing line of code is the polling condition, which now also waits for otherLog.

@@ -2,10 +2,12 @@
  * Tests for Debugger's crash log and debug menu. Before each test the JVM's default
  * uncaught-exception handler is saved. After each test debug is switched off and that handler is
  * restored, so a handler set while debug was on does not reach later tests. The first test causes
- * two identical crashes and a main-thread stall. It polls the record file for both entries, then
- * works through the settings screen, the debug menu and CrashBrowseActivity's tabs, and finally
- * checks that a resolved ANR is saved back to the file. The second test checks that the menu needs
- * both the switch and five taps with no pause over 500 ms between them.
+ * two identical crashes, one different crash and a main-thread stall. It polls the record file for
+ * all three entries, then works through the settings screen, the debug menu and
+ * CrashBrowseActivity's tabs. It resolves the different crash, and finally checks that a resolved
+ * ANR is saved back to the file. The second test checks that the menu needs both the switch and
+ * five taps with no pause over 500 ms between them. The third test checks that with the switch off
+ * neither a crash nor a stall is recorded.
  */
 package com.talrivo.photocollage;
 
@@ -42,6 +44,7 @@
 import static com.talrivo.photocollage.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,22 +97,38 @@
             t.start();
             t.join();
         }
+        // A different exception class with its own message is a separate record, not folded into
+        // the pair above. Its class differs so its row in the list has a name of its own.
+        Thread other = new Thread(() -> {
+            throw new IllegalArgumentException("collage torn");
+        });
+        other.start();
+        other.join();
         File record = new File(app.getFilesDir(), "debug_crash_record.json");
         JSONObject crashLog = null;
+        JSONObject otherLog = null;
         JSONObject anrLog = null;
         // The polling loop itself is the stall. The test thread sleeps without turning the main
         // looper, so after 5 s an ANR is recorded with this test in its stack. Polling gives up
         // after 15 s.
         long end = System.currentTimeMillis() + 15000;
-        while ((crashLog == null || anrLog == null) && System.currentTimeMillis() < end) {
+        while ((crashLog == null || otherLog == null || anrLog == null) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
             // find returns null while the file is absent or lacks the record, so early polls
             // simply retry.
             crashLog = find(record, "exception", "message", "collage lost");
+            otherLog = find(record, "exception", "message", "collage torn");
             anrLog = find(record, "anr", "activity", SettingsActivity.class.getCanonicalName());
         }
         assertEquals(2, crashLog.getInt("crashCount"));
         assertEquals("java.lang.IllegalStateException", crashLog.getJSONObject("exception").getString("exceptionClass"));
+        // The different crash keeps its own count instead of raising the pair's to 3.
+        assertEquals(1, otherLog.getInt("crashCount"));
+        assertEquals("java.lang.IllegalArgumentException", otherLog.getJSONObject("exception").getString("exceptionClass"));
+        // optBoolean gives false when the field is missing, so a fresh record reads unresolved
+        // either way.
+        assertFalse(crashLog.optBoolean("resolved"));
+        assertFalse(otherLog.optBoolean("resolved"));
         assertEquals(1, anrLog.getInt("type"));
         // The stalled thread was in this class's polling loop, so its name appears in the recorded
         // stack.
@@ -136,6 +155,19 @@
         waitFor("the unresolved crashes", () -> rowWith(list, "java.lang.IllegalStateException") != null);
         // The row's count shows both identical crashes folded into one entry.
         assertEquals("2", ((TextView) rowWith(list, "java.lang.IllegalStateException").findViewById(R.id.tv_count)).getText().toString());
+        // The different crash has its own row with a count of 1.
+        waitFor("the different crash", () -> rowWith(list, "java.lang.IllegalArgumentException") != null);
+        View otherRow = rowWith(list, "java.lang.IllegalArgumentException");
+        assertEquals("1", ((TextView) otherRow.findViewById(R.id.tv_count)).getText().toString());
+
+        // Resolving a crash works as resolving an ANR does: the row leaves the unresolved tab, the
+        // other crash stays, and only the resolved record is flagged in the file.
+        otherRow.findViewById(R.id.cb_resolve).performClick();
+        waitFor("the crash leaving the tab", () -> rowWith(list, "java.lang.IllegalArgumentException") == null);
+        assertNotNull(rowWith(list, "java.lang.IllegalStateException"));
+        waitFor("the resolved crash in the record file", () -> find(record, "exception", "message", "collage torn")
+                .getBoolean("resolved"));
+        assertFalse(find(record, "exception", "message", "collage lost").optBoolean("resolved"));
 
         // Switches the same list to unresolved ANRs.
         browser.findViewById(R.id.tv_anr_unresolved).performClick();
@@ -185,6 +217,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DebugMenuDialog);
     }
 
+    @Test
+    public void nothingIsRecordedWhileTheSwitchIsOff() throws Exception {
+        // Debug stays off for the whole test, as MyApplication leaves it. The activity is built so
+        // there is a current activity that an ANR could name.
+        Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException("collage unseen");
+        });
+        t.start();
+        t.join();
+        // The test thread sleeps without turning the main looper, past the 5 s stall that records
+        // an ANR when debug is on.
+        Thread.sleep(6000);
+        File record = new File(app.getFilesDir(), "debug_crash_record.json");
+        assertNull("a crash is not recorded while debug is off",
+                find(record, "exception", "message", "collage unseen"));
+        assertNull("a stall is not recorded while debug is off",
+                find(record, "anr", "activity", SettingsActivity.class.getCanonicalName()));
+    }
+
     /** The record in the file whose exception or anr has the given value, or null. */
     private static JSONObject find(File record, String kind, String field, String value) throws Exception {
         // No file yet: nothing is recorded, and null lets the caller keep polling.
